Wrapped text in the game breaks in the middle of words, because wrapping cuts at whatever character first overflows the row. It also measures the colour codes that the text drawing treats as invisible ("@1", "@0" and "#") as if they were printed characters, so rows come out shorter than they need to be. A break can even fall between "@" and its digit, which prints a stray "@" and loses the colour. Wrapping should break between words wherever a word fits, and fall back to a character break only for a word wider than the row. It should give colour codes no width and never split them.

Today wrapText walks the string one character at a time and keeps a running lineWidth. The moment lineWidth + w would pass width, and the row already holds something (i > start), it closes the row at i and starts the next one with that same character. Nothing in that decision looks at spaces, so a word is cut wherever the pixel budget runs out. The only characters it treats as free are '{' and '}', which get w = 0.

drawWrapped, right below, has its own markup. "@" followed by one character switches to green or red, and '#' switches back to the base colour. Neither is drawn or advances cx. wrapText knows nothing of these, so '@', the digit after it and '#' are each charged font.charWidth. A row full of markup therefore breaks early. The countLines result that Marquee stores as lineCount is then larger than what drawWrapped really needs.

The worse effect is the split marker. Take a font six pixels per character, width 24 and the text "abc@1+5#". The current loop charges a, b, c and '@' up to 24. The '1' would reach 30, so the row closes at i = 4, giving "abc@" and "1+5#". In drawWrapped the '@' is the last character of its row, so the check j + 1 < lines[i].length() fails and the '@' is drawn literally. The next row starts with a plain '1', the colour switch never happens, and "1+5" comes out in the base colour. That is a real rendering fault, not only a matter of looks.

I want one pass that fixes both problems, because they are the same decision: where a row may end. The rule will be this. Markers take no width and are consumed whole. A row ends at the last space that still fits, and that space is dropped. Only when a single word is wider than the row does the loop fall back to the old character break.

For the markers I am adding a small private markerLength(text, i). It returns 1 for '{', '}' and '#', 2 for '@' when a character follows it, and 0 for anything that is drawn. A trailing '@' with nothing after it gets 0. That matches drawWrapped, which draws such an '@' as a character. In the loop a non-zero length means skip that many characters without touching any width. Because the two characters of an "@x" marker are jumped over together, no break index can ever land between them. Keeping '{' and '}' at zero width preserves what the current comment promises and what any other reader of wrapText probably relies on. I leave drawWrapped's own handling untouched, since it already treats "@x" and '#' the way the helper now describes.

I considered the lighter fix of only charging zero width for '@', the following character and '#' inside the existing for loop. That keeps the loop a for loop, but it still lets a hard break fall on the index right after '@'. It also does nothing about mid-word breaks, and those are the visible fault in wrapped text. Rewriting the loop as a while loop with an explicit i += marker step is the simpler way to make both guarantees.

For word breaks I track space, the index of the last space on the current row (or -1), and afterSpace, the width of the drawn characters since that space. When a character overflows there are three cases. If the overflowing character is itself a space, the row ends right there and the space is swallowed (start = i + 1). Otherwise, if a space exists beyond start, the row ends at that space, start moves past it, and lineWidth becomes afterSpace, the width of the partial word that moves down. If even then the character still does not fit, or there was no usable space, the old hard break at i applies. The test against start is strict (space > start). A row that begins with a space therefore never produces an empty row from breaking at that leading space.

Every path that opens a new row resets space to -1: '\n', the swallowed space, the soft break and the hard break. That keeps a stale index from an earlier row from being used. afterSpace keeps accumulating after a reset, but it is only read when space is valid, and setting space always zeroes it first, so the stale value never leaks.

Worked through with the same six-pixel font and width 30, "take the key" today gives "take ", "the k" and "ey". With the new lines, 't' at index 5 overflows. The space at 4 is after start 0, so the row "take" closes and "the" starts fresh. Later the 'e' at index 10 overflows with the space at 8 available, so "the" closes and "k" carries down with lineWidth 6. The result is "take", "the", "key". The earlier marker example "abc@1+5#" at width 24 now becomes "abc@1+" and "5#". The marker costs nothing, '+' brings the row to 24, and '5' forces the hard break. drawWrapped draws "abc", then "+" in green. Because drawWrapped only sets the base colour once before its row loop, the green carries on to the "5" on the next row until '#' resets it.

Edge cases worth pinning down. '\n' still always starts a row, and a trailing '\n' still yields an empty last row, because the final substring(start) is unchanged. A string with no spaces wraps exactly as before, apart from markers now being free. A word longer than a whole row is still cut between characters, so no row can grow past width unless a single character is wider than width. That case is unchanged: the i > start guard lets such a character sit alone on its row. Since the overflow test only runs for drawn characters, a zero-width marker can never trigger a break by itself.

One behaviour change is intentional and visible to callers. countLines and wrapText now return fewer, fuller rows for text with spaces or "@"/"#" markup. Marquee's lineCount will therefore shrink to match what drawWrapped actually paints. PopupBox probably builds its lines through wrapText as well. Its own drawing presumably handles '{' and '}', which keep their old zero width. It still has to be checked that no popup text uses '#' or '@' as literal punctuation, since those characters now measure as nothing.

Tests should cover a sentence that breaks only at spaces, with the spaces at the break points gone. They should cover a single word longer than the row, broken by characters. They should check that "@1" and "@0" are never separated across rows and that "abc@1+5#" at width 24 gives exactly "abc@1+" and "5#". A leading space must not produce an empty row. '\n' must still start a new row. Finally, countLines for a marked-up string must equal the number of rows drawWrapped paints.

The comments change with the code. The wrapText comment now describes the space rule and the full marker set. countLines says it matches drawWrapped. drawWrapped's comment notes that its rows follow the same breaking. The class summary mentions word wrapping of marked-up text.

@@ -15,7 +15,7 @@
 import app.state.GameCanvas;
 
 /**
- * Shared helpers: the game font, text wrapping, drawing, easing, random numbers, byte
+ * Shared helpers: the game font, word wrapping of marked-up text, drawing, easing, random numbers, byte
  * conversions, stream closing and the save record.
  */
 public final class Util {
@@ -34,28 +34,65 @@
     }
 
     /**
-     * Splits text into lines no wider than width pixels; a '\n' always starts a new line. The
-     * colour markers '{' and '}' take no width.
+     * Splits text into lines no wider than width pixels; a '\n' always starts a new line. A line
+     * breaks at the last space that fits and that space is dropped; only a word wider than the
+     * whole line is broken between characters. The colour markers '{', '}', '#' and '@' with the
+     * character after it take no width and are never split.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
+        // The last space on the current line, or -1, and the width drawn after it.
+        int space = -1;
+        int afterSpace = 0;
+        int i = 0;
+        while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '\n') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
+                space = -1;
+                i++;
                 continue;
             }
-            int w = c == '{' || c == '}' ? 0 : font.charWidth(c);
+            int marker = markerLength(text, i);
+            if (marker > 0) {
+                i += marker;
+                continue;
+            }
+            int w = font.charWidth(c);
             if (lineWidth + w > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if (c == ' ') {
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                    space = -1;
+                    i++;
+                    continue;
+                }
+                if (space > start) {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    lineWidth = afterSpace;
+                    space = -1;
+                }
+                if (lineWidth + w > width && i > start) {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                    space = -1;
+                }
+            }
+            if (c == ' ') {
+                space = i;
+                afterSpace = 0;
+            } else {
+                afterSpace += w;
             }
             lineWidth += w;
+            i++;
         }
         lines.addElement(text.substring(start));
         String[] result = new String[lines.size()];
@@ -63,11 +100,30 @@
         return result;
     }
 
+    /**
+     * Length of the colour marker starting at i, or 0 when the character there is drawn: '{', '}'
+     * and '#' are one character long, and '@' also takes the character after it.
+     */
+    private static int markerLength(String text, int i) {
+        char c = text.charAt(i);
+        if (c == '{' || c == '}' || c == '#') {
+            return 1;
+        }
+        if (c == '@' && i + 1 < text.length()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** The number of rows drawWrapped uses for text at this width. */
     public static int countLines(String text, int width) {
         return wrapText(text, font, width).length;
     }
 
-    /** Draws the wrapped text; "@1" starts a green run (a gain), "@0" a red one (a loss), and '#' ends it. */
+    /**
+     * Draws the text wrapped as wrapText does, between words where they fit; "@1" starts a green
+     * run (a gain), "@0" a red one (a loss), and '#' ends it. A run may continue onto the next row.
+     */
     public static void drawWrapped(Graphics g, String text, int width, int x, int y, int color) {
         String[] lines = wrapText(text, font, width);
         g.setColor(color);
